When the authority, address or personal number of a Czech ID back side comes back missing or blank, nothing records it, so an integrator cannot tell an unread field from a mistake in their own code. Provide an opt-in diagnostic that says which field was requested and whether it was null or empty. The values are personal data and must never reach the log. What the getters return stays as it is.

The three getters each hand a key straight to getParsedResult and return whatever comes back. If the address was not read, the caller just receives that outcome, and nothing is left behind to say that the lookup ran and came up short. Someone looking at a blank field on a screen then has to attach a debugger to learn whether the result lacked the value or their own code dropped it. Null and an empty string also look much alike once displayed, although they probably point to different causes.

I want the check in one place, because the three getters do the same thing with different keys. A small private method that takes the key, passes it as both arguments as the getters do today, and looks at the returned string covers all of them. Writing a log call into each getter would repeat the condition three times and make it easy for the wording to drift. Checking all fields when the result is constructed is another option, but it would do lookups nobody asked for and would report fields the application never uses. Reporting at the moment of the request ties the message to the call being investigated.

The log must not become a leak or a nuisance. An address and a personal number identify someone, so the message contains only the key and the word null or empty, and a value that is present produces no message at all. A missing field may also be quite ordinary with a poor image, so a warning would overstate it. I use debug level behind Log.isLoggable, which by default lets through info and above, so a host application sees nothing until a developer lowers the level for the CzechIDBackSide tag. That tag is short enough for the 23-character limit that older Android versions enforce in isLoggable.

Take getAddress when the lookup gives null. Today it returns null silently; afterwards it still returns null, and with debug enabled for the tag the log reads "Requested field Address is null". If getAuthority gets an empty string, it still returns the empty string and the message ends in "is empty". If getPersonalNumber gets "1234567890", it returns that same string and logs nothing. A string made only of spaces counts as present: I report what the lookup gave and do not judge its content. Calling a getter repeatedly on a missing field repeats the message, which is acceptable for something switched on deliberately.

A test should pin down that each getter returns exactly what the lookup gave for null, empty and filled values, that a message appears only for the first two and only with debug enabled, and that a filled value never shows up in any logged text. The keys deserve a check as well, since a typo in one would itself look like a missing field.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
 
@@ -12,6 +13,12 @@
  * state of provided {@link Recognizer}, if original recognizer was a {@link CzechIDBackSideRecognizer}.
  */
 public class CzechIDBackSideRecognitionResult extends MRTDRecognitionResult {
+
+    /**
+     * Log tag for diagnostics of missing fields. Messages are written only if debug level is
+     * enabled for this tag. Older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "CzechIDBackSide";
 
     /**
      * {@link Parcelable.Creator} object used to transfer Czech ID back side recognition result objects
@@ -44,9 +51,7 @@
      * @return issuing authority
      */
     public String getAuthority() {
-        // The same key is passed as both arguments of getParsedResult; every getter in this class
-        // follows that pattern.
-        return getParsedResult("Authority", "Authority");
+        return getBackSideField("Authority");
     }
 
     /**
@@ -54,7 +59,7 @@
      * @return resident address
      */
     public String getAddress() {
-        return getParsedResult("Address", "Address");
+        return getBackSideField("Address");
     }
 
     /**
@@ -62,7 +67,21 @@
      * @return resident's personal number
      */
     public String getPersonalNumber() {
-        return getParsedResult("PersonalNumber", "PersonalNumber");
+        return getBackSideField("PersonalNumber");
+    }
+
+    /**
+     * Reads one back side field and leaves a debug message if it is missing.
+     * @param key name of the field, passed as both arguments of getParsedResult
+     * @return the parsed value, exactly as getParsedResult returned it
+     */
+    private String getBackSideField(String key) {
+        String value = getParsedResult(key, key);
+        if ((value == null || value.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the key is logged: the values are personal data of the card holder.
+            Log.d(TAG, "Requested field " + key + " is " + (value == null ? "null" : "empty"));
+        }
+        return value;
     }
 
 	@Override
